The DNS changer screen tests only check one path through each screen. The status page is only checked starting on mobile data with the VPN off. Nobody checks a page that opens with no network, a VPN that is already on when the screen opens, or a VPN that is switched off while the user is away. The GPS refusal is checked, but the Advance button is never checked again once GPS comes back. On the settings screen, tabs and pager are only checked one way. These are the states users actually hit, and the tests should pin the text each one shows.

The status-page test today follows a single path. It starts on mobile data with the VPN flag off and reads "Not Connected" and "------". It then turns the flag on and pauses and resumes to get "Connected" and "Cloudflare". It switches to Wi-Fi, reads "Wi-Fi" and the quoted SSID, and finally clears the network to get "Not Connected" and "Unknown". Each state is reached only from the one before it. A screen that shows "Unknown" only because it was connected a moment earlier would pass just as well as one that reads the network cleanly when it opens. The same goes for Wi-Fi back to mobile data: it is never exercised.

The VPN side has the same gap. The only transition checked is off to on across a pause and resume. If the page read the flag when it was built but never cleared the provider name on resume, no test would notice. Nothing checks what the page shows when the VPN is already on at launch. Nothing checks that the network rows keep their values when the VPN status changes.

The pager test checks that Advance with GPS off starts Permission with "recall" and leaves the pager on page 0. It stops there. Whether Advance works normally once GPS is back on, without starting Permission again, is left open. That matters because a stuck "ask again" state would keep the user off the Advance page for good.

The settings test selects tab 1 and checks that the ViewPager moves to page 1. The tab texts come from the pager's pages, so the two are tied together. But only the tab-to-pager direction is checked, and only toward page 1.

I want new cases rather than longer versions of the existing ones, so that a failure names the state that broke. Two new tests cover the status page. The first opens with no active network and checks "Not Connected", "------" and "Unknown" straight away. It then brings up mobile data with an operator name and expects "Mobile Data" and that name. Next it moves to Wi-Fi through WifiHubTest.onWifi and expects "Wi-Fi" and the quoted SSID. Last it goes back to mobile data and expects "Mobile Data" and the operator again. After each step the status stays "Not Connected", because the VPN flag is off throughout.

For example, the initial check on Connection_Type_Desc, with no network at launch, expects "Unknown". The existing test only reaches "Unknown" after the Wi-Fi network is cleared and CONNECTIVITY_ACTION is broadcast. After mobileData("Carrier") and a broadcast, the new test expects Connection_Type_Desc "Mobile Data" and Connection_Name_Desc "Carrier".

The second new test sets primaryServer to entry 0 of PublicMainArray and the flag to true before the screen is built. It expects "Connected" and "Cloudflare" on the first read. Those are the values the existing test already pins for entry 0 once the page has read an active VPN. The test then turns the flag off and pauses and resumes. Status_Desc should now read "Not Connected" and Provider_Desc "------", while the rows still read "Mobile Data" and "Operator". So with the flag on at launch the page shows "Connected"/"Cloudflare", and after the flag goes off and the page resumes it shows "Not Connected"/"------".

These tests repeat a few moves the existing test writes out inline, so I pull them into small private helpers:
- making a connected TYPE_MOBILE network active and setting the operator name;
- clearing the active network;
- sending CONNECTIVITY_ACTION and idling the main looper;
- building MainActivity, clicking DNS_Advance and idling;
- setting the private activated flag through ReflectionHelpers.

The existing status test moves onto these helpers too. Its steps and every assertEquals stay as they are. The connectivity local goes away because the helpers fetch ConnectivityManager themselves. Helpers keep the three status tests in step with each other. Copying the shadow calls a third time would let them drift.

I leave setUp and tearDown calling ReflectionHelpers directly. The setUp comment explains why reflection is needed, and that is where a reader meets the flag first. The tearDown comment says the status test sets a primary server. Now two tests do, so the comment becomes plural. Resetting primaryServer to null and the flag to false in tearDown already covers the new VPN test, so no other cleanup is needed.

One edge case is the provider test's own shared state. The provider test changes entry 2 of PublicMainArray, and that list is static. That change can outlive its test, so the new tests deliberately use only entry 0. Entry 0's provider name is already pinned as "Cloudflare", and nothing in these tests changes that entry. Under Robolectric the test order is not fixed, so depending on entry 2 would make the new cases order-sensitive.

In the pager test I turn GPS back on after the Permission check and click Advance again, then idle the looper. I expect the pager to reach page 1 and getNextStartedActivity to return null, meaning no second Permission screen. The earlier getNextStartedActivity call already took the Permission intent off the queue. Any intent left after that would come from the second click. This needs assertNull, so I add that static import next to the other JUnit asserts.

For the settings screen I continue after the Share check. Selecting tab 0 should bring the ViewPager back to 0. Then calling setCurrentItem(1) on the ViewPager and idling should make tab 1 the selected tab, checked through getSelectedTabPosition. A tab bar built from the pager's own pages most likely keeps both directions in sync. Checking both pins that link instead of assuming it. I keep the ViewPager in a local because it is now read three times.

I considered splitting the settings additions into a separate test. The existing test already builds the activity and moves to tab 1, though, so going back from there is the natural next step. A new test would only rebuild the same state. The Help buttons are still checked before the tab moves, so their assertions see the same page as before.

No existing check is dropped or loosened. Every assertion in the current status test still stands with the same expected text, and only how its network state is set up changes. The new cases rest only on behaviour the file already pins elsewhere: the "Unknown", "Mobile Data", "Wi-Fi", "Not Connected", "Connected", "------" and "Cloudflare" texts, and the Permission launch on Advance. They just reach those states by other routes. If the screen reads the network or the VPN flag only as a side effect of an earlier state, these cases will now fail and point at the exact transition.

@@ -9,6 +9,7 @@
 package com.belvotec.callhistory.calldetails.dns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(DaedalusVpnService.class, "activated", false);
-        // Reset because the status test sets a primary server.
+        // Reset because the status tests set a primary server.
         DaedalusVpnService.primaryServer = null;
     }
 
@@ -85,6 +86,39 @@
     private static String text(MainActivity activity, int id) {
         // Reads the text of one TextView on the screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Makes a connected mobile network the active one and gives it the operator name. */
+    private void mobileData(String operator) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // The operator name becomes the connection name on mobile data.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
+    }
+
+    /** Leaves no active network. */
+    private void noNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles so the open screen reads the network again. */
+    private void networkChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds MainActivity and moves its pager to the Advance page. */
+    private ActivityController<MainActivity> openAdvancePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.DNS_Advance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sets DaedalusVpnService's private activated flag through reflection. */
+    private static void vpn(boolean on) {
+        ReflectionHelpers.setStaticField(DaedalusVpnService.class, "activated", on);
     }
 
     @Test
@@ -110,6 +144,13 @@
         assertEquals(Permission.class.getName(), asked.getComponent().getClassName());
         assertTrue(asked.getBooleanExtra("recall", false));
         assertEquals(0, pager.getCurrentItem());
+
+        // Once GPS is back on, Advance moves to page 1 without asking for Permission again.
+        gps(true);
+        activity.findViewById(R.id.DNS_Advance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -147,16 +188,10 @@
 
     @Test
     public void advancePageShowsStatusProviderTypeAndName() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is active when the screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The operator name becomes the connection name on mobile data.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Operator");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A connected mobile network named "Operator" is active when the screen opens.
+        mobileData("Operator");
+        ActivityController<MainActivity> controller = openAdvancePage();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.DNS_Advance).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // While the VPN is not active, the status reads "Not Connected" and the provider shows
         // dashes.
         assertEquals("Not Connected", text(activity, R.id.Status_Desc));
@@ -168,25 +203,74 @@
         DaedalusVpnService.primaryServer = MyApplication.PublicMainArray.get(0);
         // The activated flag and a primary server are set while the page is open. Pause and resume
         // make the page read them again and show that entry's name.
-        ReflectionHelpers.setStaticField(DaedalusVpnService.class, "activated", true);
+        vpn(true);
         controller.pause().resume();
         assertEquals("Connected", text(activity, R.id.Status_Desc));
         assertEquals("Cloudflare", text(activity, R.id.Provider_Desc));
 
         // Wi-Fi takes over from mobile data: the page shows the network now in use
         WifiHubTest.onWifi("HomeNet", "127.0.0.9");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged();
         assertEquals("Wi-Fi", text(activity, R.id.Connection_Type_Desc));
         // The network name keeps the quotes that WifiInfo.getSSID puts around an SSID.
         assertEquals("\"HomeNet\"", text(activity, R.id.Connection_Name_Desc));
 
         // the network goes away
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        noNetwork();
+        networkChanged();
         assertEquals("Not Connected", text(activity, R.id.Status_Desc));
         assertEquals("Unknown", text(activity, R.id.Connection_Type_Desc));
+    }
+
+    @Test
+    public void advancePageFollowsEachNetworkChangeFromNoNetwork() {
+        // Nothing is connected when the screen opens, so the page reads that state on its own.
+        noNetwork();
+        MainActivity activity = openAdvancePage().get();
+        assertEquals("Not Connected", text(activity, R.id.Status_Desc));
+        assertEquals("------", text(activity, R.id.Provider_Desc));
+        assertEquals("Unknown", text(activity, R.id.Connection_Type_Desc));
+
+        // Mobile data comes up: type and operator follow, the VPN status stays off.
+        mobileData("Carrier");
+        networkChanged();
+        assertEquals("Mobile Data", text(activity, R.id.Connection_Type_Desc));
+        assertEquals("Carrier", text(activity, R.id.Connection_Name_Desc));
+        assertEquals("Not Connected", text(activity, R.id.Status_Desc));
+
+        // Wi-Fi takes over from mobile data.
+        WifiHubTest.onWifi("OfficeNet", "127.0.0.10");
+        networkChanged();
+        assertEquals("Wi-Fi", text(activity, R.id.Connection_Type_Desc));
+        assertEquals("\"OfficeNet\"", text(activity, R.id.Connection_Name_Desc));
+
+        // Wi-Fi drops and mobile data is in use again.
+        mobileData("Carrier");
+        networkChanged();
+        assertEquals("Mobile Data", text(activity, R.id.Connection_Type_Desc));
+        assertEquals("Carrier", text(activity, R.id.Connection_Name_Desc));
+        assertEquals("Not Connected", text(activity, R.id.Status_Desc));
+    }
+
+    @Test
+    public void advancePageDropsProviderWhenVpnIsOffOnReturn() {
+        mobileData("Operator");
+        // The VPN is already on with entry 0 as its primary server when the screen opens.
+        DaedalusVpnService.primaryServer = MyApplication.PublicMainArray.get(0);
+        vpn(true);
+        ActivityController<MainActivity> controller = openAdvancePage();
+        MainActivity activity = controller.get();
+        assertEquals("Connected", text(activity, R.id.Status_Desc));
+        assertEquals("Cloudflare", text(activity, R.id.Provider_Desc));
+
+        // the VPN is stopped while the user is away from the page
+        vpn(false);
+        controller.pause().resume();
+        assertEquals("Not Connected", text(activity, R.id.Status_Desc));
+        assertEquals("------", text(activity, R.id.Provider_Desc));
+        // The network rows do not depend on the VPN.
+        assertEquals("Mobile Data", text(activity, R.id.Connection_Type_Desc));
+        assertEquals("Operator", text(activity, R.id.Connection_Name_Desc));
     }
 
     @Test
@@ -205,11 +289,21 @@
         // buttons are tapped.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, viewPager.getCurrentItem());
         activity.findViewById(R.id.Privacy_policy).performClick();
         assertEquals(Privacy_Policy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The Help page's Share button sends an ACTION_SEND intent.
         activity.findViewById(R.id.Share).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Selecting tab 0 brings the Set Up page back.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        // Moving the pager itself selects the matching tab.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
